The pull-to-refresh header in the list jumps instead of moving. When the user lets go above the threshold, it snaps to the refresh height in a single frame. A short pull vanishes at once, and so does the header when the owner calls stopRefresh after loading finishes. The list content jerks each time.

The header should glide smoothly to its resting height in every one of these cases. A user who touches the list while the header is closing should be able to catch it and keep pulling from where it is. Callback timing and the texts shown must not change.

The header's visible height is simply the height of mHeaderText inside mHeaderView, and setHeaderHeight is the only thing that changes it. Every transition today is a single call. On release past the threshold the UP branch calls setHeaderHeight(mRefreshHeight). On a short pull it calls setHeaderHeight(0). stopRefresh and setPullRefreshEnable(false) also call setHeaderHeight(0) directly. Nothing in between is drawn, so the rows below the header move by the whole distance in one layout pass. That is the jump the task describes.

Take density 2, so mRefreshHeight is 120 px. Suppose the user drags until mHeaderHeight is 150 and releases. Today the header drops from 150 to 120 instantly, shows "正在刷新...", and onRefresh fires. When the owner later calls stopRefresh(true), it drops from 120 to 0 instantly. A release at 60 drops from 60 to 0 instantly.

I want the height animated over time. The height is not a scroll offset, so View's own scrolling does not apply. The straightforward tool is android.widget.Scroller with a DecelerateInterpolator. I treat its y value as the header height: startScroll(0, current, 0, target − current, duration). Each frame, computeScroll reads getCurrY and feeds it to setHeaderHeight, then posts another invalidate until computeScrollOffset returns false.

I considered ValueAnimator, but a Scroller driven from computeScroll keeps the animation inside the view's own draw cycle and needs nothing beyond the widget package the file already uses and an interpolator from android.view.animation. setHeaderHeight stays the single place that writes the height and the text, so the animation reuses all of its clamping and labelling.

The duration scales with distance. Moving by mRefreshHeight takes SCROLL_DURATION (300 ms), shorter moves take proportionally less, and nothing goes below MIN_SCROLL_DURATION (100 ms). I divide by Math.max(1, mRefreshHeight) so a degenerate density cannot divide by zero. In the examples, the 150 to 120 snap computes 30 × 300 / 120 = 75 ms and is clamped to 100 ms. The stopRefresh collapse from 120 to 0 takes 300 ms. The 60 to 0 collapse takes 150 ms.

Three of the four direct calls become animated. The UP branch calls animateHeaderTo(mRefreshHeight) or animateHeaderTo(0). stopRefresh calls animateHeaderTo(0). The callback order is unchanged: mRefreshing is still set before onRefresh, and onRefresh is still called at release, not when the animation ends. An owner that calls stopRefresh synchronously inside onRefresh therefore just retargets the running animation. animateHeaderTo always calls forceFinished first and starts from the current mHeaderHeight, so it never jumps.

setPullRefreshEnable(false) is different. Disabling should hide the header at once, and it must also kill any running animation. Otherwise the next computeScroll would write a nonzero height back after the header was zeroed. It therefore stops the Scroller before setHeaderHeight(0).

The text needs attention. setHeaderHeight shows "松开刷新" whenever height ≥ mRefreshHeight and the list is not refreshing. Today that can only happen while a finger is pulling, because the other paths jump straight to 0. With animation, the collapse after stopRefresh starts at 120 with mRefreshing already false. Its first frames would read "松开刷新" on a header that is closing. I tie that label to mPulling as well. mPulling is true during every move that grows the header and false in every other path, so the pull behaves exactly as before and the collapse reads "下拉刷新" plus the last update time.

For the same reason, animateHeaderTo refreshes the text immediately with the current height. At release, "正在刷新..." then appears before the first animation frame, just as it does today. After stopRefresh, the refreshing text goes away at once.

Touches during an animation are the main edge case. If a collapse is running and the user puts a finger down, the header should stop where it is so the pull continues from that height. The existing move condition (mHeaderHeight > 0 || deltaY > 0) already lets a partly open header be pulled or pushed. So on DOWN, in both onInterceptTouchEvent and onTouchEvent, I stop the Scroller, but only when not refreshing. The snap to mRefreshHeight during a refresh must not be interrupted: moves are ignored while mRefreshing, so a header caught at 150 would stay there for the whole refresh.

Catching the header creates a new state: open, not refreshing, not animating, and no pull in progress. A tap, a child click or a scroll while the list is not at the top would leave it stuck. So a gesture that ends without a pull settles the header. settleHeader animates to 0 when not refreshing, the height is above 0 and no animation is already running. It is called from the non-pulling UP/CANCEL path of onTouchEvent. It is also called from onInterceptTouchEvent on UP/CANCEL, because when a child owns the gesture the list's onTouchEvent never sees the end. The isFinished guard makes a second call harmless. In the ordinary case the height is already 0, so these calls do nothing and today's behaviour is kept.

A detached list never draws, so computeScroll stops running. This list is probably hosted in fragments that come and go with tabs. In onDetachedFromWindow I finish any running animation by jumping to its final height. The header is then in a consistent state on reattach, and a later DOWN cannot freeze it halfway.

ACTION_CANCEL during a pull is still handled like UP, as today. A pull that a parent steals past the threshold still starts a refresh, now animated. The footer and load-more logic are untouched.

A test should check that onRefresh is still called at release and that the header text reads "正在刷新..." immediately. After the animation has run, the header height should equal mRefreshHeight, and it should be 0 after stopRefresh. No frame of the post-refresh collapse should show "松开刷新". A DOWN during a collapse followed by UP with no move should still end at height 0. setPullRefreshEnable(false) during an animation should leave the header at 0.

@@ -2,9 +2,11 @@
  * ListView with a pull-to-refresh header and a load-more footer, each a TextView inside a
  * LinearLayout. The header appears by changing its TextView's height. While the list is at the top
  * and refresh is enabled, each move grows it by deltaY / PULL_RATIO. On release the header either
- * enters the refreshing state at mRefreshHeight and calls onRefresh, or collapses. mRefreshing and
- * mLoading block repeat callbacks until the owner calls stopRefresh or stopLoadMore. The footer
- * stays hidden until setPullLoadEnable(true).
+ * enters the refreshing state, calls onRefresh and animates to mRefreshHeight, or animates closed.
+ * stopRefresh also animates it closed. A touch that lands while the header is closing catches it at
+ * its current height; the refreshing snap is never interrupted. mRefreshing and mLoading block
+ * repeat callbacks until the owner calls stopRefresh or stopLoadMore. The footer stays hidden until
+ * setPullLoadEnable(true).
  */
 package zst.example.xwidget;
 
@@ -14,9 +16,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -36,6 +40,10 @@
 	}
 
 	private static final float PULL_RATIO = 1.8f; // 下拉阻力
+	// 表头回弹动画：移动 mRefreshHeight 那么远用 SCROLL_DURATION 毫秒，距离短的按比例缩短，
+	// 但不少于 MIN_SCROLL_DURATION 毫秒
+	private static final int SCROLL_DURATION = 300;
+	private static final int MIN_SCROLL_DURATION = 100;
 	private static final String TEXT_PULL = "下拉刷新";
 	private static final String TEXT_READY = "松开刷新";
 	private static final String TEXT_REFRESHING = "正在刷新...";
@@ -60,6 +68,9 @@
 
 	private float mLastY = -1;
 	private boolean mPulling = false; // 本次手势正在拉表头
+	// Drives the header height while it animates after a release or stopRefresh. Only its y value
+	// is used, and it holds the header height in pixels, not a scroll offset of the list.
+	private Scroller mScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -76,6 +87,7 @@
 		// The threshold is 60 dp. At density 2 that is 120 px of header, which takes 216 px of
 		// finger travel at the 1.8 ratio.
 		mRefreshHeight = (int) (60 * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 表头：外层 LinearLayout 高度随里面的 TextView 变化
 		mHeaderView = new LinearLayout(context);
@@ -142,8 +154,10 @@
 		mEnablePullRefresh = enable;
 		if (!enable) {
 			// Disabling pull-refresh during a refresh drops the refreshing state without calling
-			// the listener.
+			// the listener. The header is hidden at once, and a running animation is dropped so
+			// that it cannot open the header again.
 			mRefreshing = false;
+			stopHeaderAnimation();
 			setHeaderHeight(0);
 		}
 	}
@@ -168,7 +182,8 @@
 		}
 		if (mRefreshing) {
 			mRefreshing = false;
-			setHeaderHeight(0);
+			// 动画收起；文字立即换回“下拉刷新”
+			animateHeaderTo(0);
 		}
 	}
 
@@ -207,7 +222,9 @@
 		String state;
 		if (mRefreshing) {
 			state = TEXT_REFRESHING;
-		} else if (height >= mRefreshHeight) {
+		} else if (mPulling && height >= mRefreshHeight) {
+			// "松开刷新" only while a finger is pulling. The collapse after stopRefresh passes
+			// through heights above the threshold and must not show it.
 			state = TEXT_READY;
 		} else {
 			state = TEXT_PULL;
@@ -216,6 +233,65 @@
 			state = state + "\n最后更新：" + mLastUpdate;
 		}
 		mHeaderText.setText(state);
+	}
+
+	// 以动画把表头高度从当前值变到 target
+	private void animateHeaderTo(int target) {
+		if (target < 0) {
+			target = 0;
+		}
+		mScroller.forceFinished(true);
+		// Update the text at once so it matches mRefreshing before the first frame is drawn.
+		setHeaderHeight(mHeaderHeight);
+		int distance = target - mHeaderHeight;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.abs(distance) * SCROLL_DURATION / Math.max(1, mRefreshHeight);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, mHeaderHeight, 0, distance, duration);
+		postInvalidate();
+	}
+
+	private void stopHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	// 按下时接住正在收起的表头，让这次手势从当前高度接着拉；刷新中的动画不打断
+	private void catchHeader() {
+		if (!mRefreshing) {
+			stopHeaderAnimation();
+		}
+	}
+
+	// A gesture that ends without a pull closes a header that was caught part way. While
+	// refreshing the header is left alone, because a touch never stops that animation.
+	private void settleHeader() {
+		if (!mRefreshing && mHeaderHeight > 0 && mScroller.isFinished()) {
+			animateHeaderTo(0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll is not called while detached, so finish the animation at its end height.
+		if (!mScroller.isFinished()) {
+			int finalHeight = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			setHeaderHeight(finalHeight);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// 列表是否已在最顶端
@@ -232,9 +308,19 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 按下落在可点击的子项上时 onTouchEvent 收不到 DOWN，这里先记下起点
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulling = false;
+			catchHeader();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture went to a child, so onTouchEvent may never see its end.
+			if (!mPulling) {
+				settleHeader();
+			}
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -250,6 +336,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulling = false;
+			catchHeader();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -281,20 +368,22 @@
 			mLastY = -1;
 			if (mPulling) {
 				mPulling = false;
-				// A release at or past the threshold snaps the header to exactly mRefreshHeight; a
-				// shorter pull collapses it. Returning true keeps UP from the list, which was
-				// already cancelled.
+				// A release at or past the threshold animates the header to exactly
+				// mRefreshHeight; a shorter pull animates it closed. onRefresh is still called at
+				// release. Returning true keeps UP from the list, which was already cancelled.
 				if (mHeaderHeight >= mRefreshHeight && !mRefreshing) {
 					mRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
+					animateHeaderTo(mRefreshHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else if (!mRefreshing) {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 				return true;
 			}
+			// 没有拉动：被接住的表头收回去
+			settleHeader();
 			break;
 		}
 		return super.onTouchEvent(ev);
